The render loop can stop for good without the surface going away. If the surface cannot hand out a canvas when it is created, rendering never starts. If that happens during a frame, no later frame is ever scheduled. A canvas that is briefly unavailable should only delay drawing.

In surfaceCreated the view sets running to true, then calls surfaceHolder.lockCanvas() and immediately calls canvas.drawColor(Color.WHITE) before startRendering(). lockCanvas can return null when the surface is not ready to be drawn. The drawColor call then throws a NullPointerException, which the outer catch swallows. startRendering is never reached, so no thread is created and nothing is posted. running stays true, the view never draws, and nothing retries. In run, a null canvas hits the early return, which skips the postDelayed at the end of the method. The loop then goes idle while running is still true. The only thing that restarts it is another surfaceCreated, which normally comes only after a surfaceDestroyed. So one bad lock during a live surface freezes the picture.

My fix treats a null canvas as "skip this frame", not "end the loop". In surfaceCreated, the white clear and unlockCanvasAndPost run only when a canvas was obtained, and startRendering is called either way. In run, the null branch reposts itself before returning. I considered wrapping the whole draw block in a non-null check so that control falls through to the normal repost. That would reindent the nested try/finally and make the repost delay depend on the near-zero process time. A short, explicit retry is clearer. I retry after 16 ms, the frame budget the method already pads to. I do not use frameDuration, whose default of 1 ms would spin on a surface that stays unavailable.

The retry is posted inside the same synchronized block as the regular repost. The existing guarantee therefore still holds: a concurrent stopRendering either waits and removes the retry, or sets running to false first so the retry returns at the running check. surfaceDestroyed still ends the loop as before. The comment that describes the idle behaviour becomes false, so it has to be rewritten.

For example, if lockCanvas returns null inside surfaceCreated, the current code throws, logs the exception and never starts rendering. With the fix it skips the clear and posts the first frame. If a frame's lockCanvas returns null, the current code schedules nothing more. With the fix the next attempt comes 16 ms later, and drawing resumes as soon as a canvas is returned. A test should stub lockCanvas to return null once and then a canvas, and check that drawFrame is still called afterwards.

@@ -92,8 +92,12 @@
             // post cannot overlap a frame in progress.
             synchronized (BaseSurfaceView.this) {
                 Canvas canvas = surfaceHolder.lockCanvas();
-                canvas.drawColor(Color.WHITE);
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                // A surface that cannot be locked yet only skips the white clear; the loop still
+                // starts and retries the canvas on its own frames.
+                if (canvas != null) {
+                    canvas.drawColor(Color.WHITE);
+                    surfaceHolder.unlockCanvasAndPost(canvas);
+                }
                 startRendering();
 
             }
@@ -159,9 +163,12 @@
             long startTime = TimeUtils.getNowMills();
             try {
                 Canvas canvas = surfaceHolder.lockCanvas();
-                // Returning here schedules no further frame, so the loop stays idle until
-                // startRendering is called again.
+                // The surface is not drawable right now, so this frame is skipped and retried
+                // after one frame budget instead of ending the loop while running is still set.
                 if (canvas == null) {
+                    if (renderHandler != null) {
+                        renderHandler.postDelayed(this, 16);
+                    }
                     return;
                 }
 
